The follow-up form asks for its follow-way and follow-result choices only once, when it opens. If either answer is lost, that section stays empty for good, and at best submitting tells the user to pick something that isn't there. The only way out is to leave and reopen the form, losing the typed description.

Submitting with choices missing should name the sections that have not loaded, ahead of any prompt to select, and fetch them again. Coming back to the form should fetch them too. Repeated tries must not flood the server, and a late answer must never wipe a selection already made.

The form depends on two lists that come from the server, and each gets exactly one chance. initData calls netOk once for "follow_type" and once for "follow_result", and the only thing passed to handle the outcome is a lambda that takes a result. When an answer never comes, mFollowType or mFollowResult stays null and nothing in these lines asks again.

The submit handler does not distinguish that situation from an ordinary unselected form. It hands mFollowType to Tools.getListEnumSingleClickCode and, if the code comes back empty, shows 请选择跟进方式. What that helper does with a null list still has to be checked. The best case is an empty code, and then the user is told to choose from a section with no choices in it. The worst case is an exception on the tap. Neither gets the user any closer to a saved follow-up.

So I need two things: an honest answer at submit time, and a way to get the missing list without leaving the page. I treat a list as missing when it is null or empty. Empty matters because the follow-way callback strips every item whose code is "5", so an answer that holds only that item leaves nothing to pick. For the user that is the same dead end as no answer at all.

The natural alternative is a failure callback that retries by itself. The calls here use netOk with a service call, a boolean and a success lambda, and I know of no failure hook I could rely on from this form. An automatic retry loop would also keep running against a dead network. Tying the retry to something the user does, tapping submit or coming back to the page, needs no knowledge of how netOk fails and stops when the user stops.

Returning to the page is worth covering because the likely reason for a lost answer is a connection problem, and people fix that by switching to the system settings and back. A retry in onResume means the sections are probably filled before they tap submit again. But onResume also runs when the page first opens, right around the initial requests, and it must not double them.

That is why I keep the time of the last request and hold retries back for 3000 milliseconds. The same rule covers the first onResume, a submit tapped while the initial answers are still travelling, and an impatient user tapping repeatedly. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it. A stored time of 0 means nothing has been requested yet, and a retry does nothing in that case, so an onResume that arrives ahead of initData cannot touch a view model that may not be ready.

Allowing a second request creates a hazard that the single request never had. The first answer may only be slow: it arrives, the user picks a follow way, and then the second answer lands and replaces mFollowType with a fresh list. The selection is read from that list, so the pick would be gone. Each callback therefore ignores its answer when the list already has choices. A null list inside an answer is ignored as well, which leaves the section missing and open to another try; at present the follow-way callback calls iterator() on it directly.

That guard has a trap of its own. If the fragment's view is torn down and built again while the instance survives, initData runs again with the old lists still in the fields, and the guard would refuse the new answers and leave the new recycler views blank. So initData sets both fields to null before it requests anything. Each run of initData then asks for both lists afresh, follow way first, just as it does now.

Take a concrete case. The form opens at an elapsed time of 10000 and both answers are lost. The user types a description and taps submit at 25000. Under the present lines, with a valid house id, mFollowType is null, and if the helper returns an empty code the toast is 请选择跟进方式; the section stays blank however often they tap. Under the new lines the toast is 跟进方式、跟进结果尚未加载,请稍后重试! and, since 15000 is well past 3000, both requests go out again. Once they answer, the sections fill and the typed text is still in place.

Now suppose only the follow results are missing and the user taps at 11200. The message names 跟进结果 alone. Only 1200 milliseconds have passed, so no new request is sent and the first one still has its chance. A tap at 13000 is exactly 3000 after opening, and the comparison is a strict less-than, so that tap does send one, for the results only. The follow ways already on screen are not fetched again and keep their selection.

I put the new check directly after the house id check and before either selection is read. A missing house id is the more basic fault, since no amount of fetching helps there, so 未找到房源,请退出重试! keeps its precedence. Placing the check ahead of both selection tests does alter one mixed case: with follow ways loaded but unpicked and results missing, the user now hears about the missing results first. I think that is right, because the fetch should begin as early as possible, and the prompt to select returns on the next tap. It also means neither list can be null or empty by the time the helper sees it.

The message names sections by the titles the user reads on the form, so 跟进方式 and 跟进结果 become constants shared by the headings and the toast. That keeps the two from drifting apart if a heading is reworded later. The names are joined with 、, which reads naturally for one or two entries. The comment on the follow-way check also needs a new wording, because an empty code after this point really does mean that nothing was selected.

Callers are not affected. They open the form with getBundle and a house id plus a caller type, 3 from the lease detail page and 2 from the second-hand one, and none of that is involved here. When both answers arrive normally, the same two requests go out in the same order, the sections are filled the same way, and submit goes on to the same selection checks.

A test should pin down the recovery first: withhold both answers, advance the clock past 3000, submit, and expect the message with both names and one more request for each list. Then the limits: a submit inside the interval sends nothing, opening and resuming straight away yields only the two initial requests, and with one list present only the other is asked for. The last case is the late duplicate: deliver an answer, select an item, deliver a second answer, and check that the selected code is still what gets read. Rebuilding the view on the same instance deserves a case too, since that is where the guard could most easily leave the sections blank.

@@ -3,13 +3,15 @@
  * getBundle packs the house id and caller type, and initParam reads them back. initData copies
  * them into the view model's add-follow body and fetches the follow-type and follow-result
  * choices. Each set of choices arrives in its own network callback and fills one single-choice
- * list. The submit handler reads the selections from the two lists those callbacks stored and
+ * list. A set that has not arrived is asked for again when the user submits or comes back to the
+ * form. The submit handler reads the selections from the two lists those callbacks stored and
  * checks the form in a fixed order. It stops with a toast at the first check that fails.
  */
 package com.jy.hz.ui.source.secondhouse;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.jy.hz.entity.course.body.SecondAddFollowBody;
 import com.jy.hz.ui.source.secondhouse.viewmodel.SecondHouseDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +37,25 @@
 import elralor.utils.Utils;
 
 public class SecondWriteFollowUpFragment extends BaseFragment<FragmentSecondWriteFollowBinding, SecondHouseDetailViewModel> {
-    /**
-     * Filled only by the first network callback; the submit handler reads the user's choice from
-     * it.
+    private static final String FOLLOW_TYPE_TITLE = "跟进方式";
+    private static final String FOLLOW_RESULT_TITLE = "跟进结果";
+    /**
+     * Shortest time in milliseconds between two rounds of requests for missing choices.
+     */
+    private static final long CHOICE_RETRY_INTERVAL = 3000L;
+
+    /**
+     * Each list is filled by the first answer that brings choices for it; the submit handler reads
+     * the user's choice from it. Null or empty means the choices are still missing.
      */
     private List<CommonEnumBean> mFollowType;
     private List<CommonEnumBean> mFollowResult;
     private String mHouseId;
     private int mFromType;
+    /**
+     * Elapsed real time of the last round of requests, 0 before the first one.
+     */
+    private long mChoiceRequestTime;
 
     /**
      * The keys must match the ones initParam reads back, or the house id and caller type arrive as
@@ -73,32 +87,101 @@
     public void initData() {
         super.initData();
         //初始化跟进方式和跟进结果的标题
-        binding.mode.title.setAsteriskText("跟进方式");
-        binding.result.title.setAsteriskText("跟进结果");
+        binding.mode.title.setAsteriskText(FOLLOW_TYPE_TITLE);
+        binding.result.title.setAsteriskText(FOLLOW_RESULT_TITLE);
         binding.content.title.setText("详情描述");
         binding.content.content.setHint("请输入本次跟进详情描述");
         viewModel.mFromType = mFromType;
         // The same house id goes into both the second-hand and the lease field of the body.
         viewModel.mAddFollowBody.get().setSecondId(mHouseId);
         viewModel.mAddFollowBody.get().setLeaseId(mHouseId);
+        // A rebuilt view starts with empty sections, so choices kept from an earlier view must not
+        // stop the new answers from being shown.
+        mFollowType = null;
+        mFollowResult = null;
+        requestMissingChoices();
+    }
+
+    /**
+     * Requests every set of choices that is still missing and leaves the others alone.
+     */
+    private void requestMissingChoices() {
+        mChoiceRequestTime = SystemClock.elapsedRealtime();
+        if (isChoiceMissing(mFollowType)) {
+            requestFollowType();
+        }
+        if (isChoiceMissing(mFollowResult)) {
+            requestFollowResult();
+        }
+    }
+
+    private void requestFollowType() {
         //跟进方式
         viewModel.<AssembleEnumBean>netOk(Tools.getNewHouseService().getAssembleEnum("follow_type"), false, result -> {
-            mFollowType = result.getFollow_type();
+            List<CommonEnumBean> followType = result.getFollow_type();
+            // A late answer must not replace choices the user may already have picked from.
+            if (!isChoiceMissing(mFollowType) || null == followType) {
+                return;
+            }
             //移除编码为5的跟进方式
-            Iterator<CommonEnumBean> it = mFollowType.iterator();
+            Iterator<CommonEnumBean> it = followType.iterator();
             while (it.hasNext()) {
                 CommonEnumBean item = it.next();
                 if (item.getCode().equals("5")) {
                     it.remove();
                 }
             }
+            mFollowType = followType;
             Tools.initCommonEnumRecyclerView(mActivity, binding.mode.recyclerView, mFollowType, 3, false);
         });
+    }
+
+    private void requestFollowResult() {
         //跟进结果
         viewModel.<AssembleEnumBean>netOk(Tools.getNewHouseService().getAssembleEnum("follow_result"), false, result -> {
-            mFollowResult = result.getFollow_result();
+            List<CommonEnumBean> followResult = result.getFollow_result();
+            if (!isChoiceMissing(mFollowResult) || null == followResult) {
+                return;
+            }
+            mFollowResult = followResult;
             Tools.initCommonEnumRecyclerView(mActivity, binding.result.recyclerView, mFollowResult, 3, false);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingChoices();
+    }
+
+    /**
+     * Does nothing before the first round of requests or while the last round is still recent, so
+     * opening the form or tapping submit repeatedly does not double the requests.
+     */
+    private void retryMissingChoices() {
+        if (mChoiceRequestTime == 0
+                || SystemClock.elapsedRealtime() - mChoiceRequestTime < CHOICE_RETRY_INTERVAL) {
+            return;
+        }
+        requestMissingChoices();
+    }
+
+    private boolean isChoiceMissing(List<CommonEnumBean> choices) {
+        return null == choices || choices.isEmpty();
+    }
+
+    /**
+     * Titles of the sections without choices, empty when both sections can be used.
+     */
+    private String getMissingChoiceTitles() {
+        List<String> titles = new ArrayList<>();
+        if (isChoiceMissing(mFollowType)) {
+            titles.add(FOLLOW_TYPE_TITLE);
+        }
+        if (isChoiceMissing(mFollowResult)) {
+            titles.add(FOLLOW_RESULT_TITLE);
+        }
+        return TextUtils.join("、", titles);
     }
 
     @Override
@@ -114,9 +197,15 @@
                 showToast("未找到房源,请退出重试!");
                 return;
             }
-            // An empty code is taken to mean nothing was selected. The chosen code is stored right
-            // away, so if the result check then fails, the body already holds the follow way but
-            // no request is sent.
+            String missingTitles = getMissingChoiceTitles();
+            if (!TextUtils.isEmpty(missingTitles)) {
+                retryMissingChoices();
+                showToast(missingTitles + "尚未加载,请稍后重试!");
+                return;
+            }
+            // Both lists hold choices from here on, so an empty code means nothing was selected.
+            // The chosen code is stored right away, so if the result check then fails, the body
+            // already holds the follow way but no request is sent.
             String followWay = Tools.getListEnumSingleClickCode(mFollowType);
             if (TextUtils.isEmpty(followWay)) {
                 showToast("请选择跟进方式");
